On the expert page, the only way to run a search from the toolbar box is to tap the search icon. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. That is awkward on a page where tapping a nickname fills the box and the keyboard is already up. Submitting from the keyboard should open the expert search with the same trimmed query and the same analytics event as tapping the icon. The keyboard should also show a search action for this box, whatever the layout declares.

Today the search box only works through the icon. `initData` attaches `onSearchClick` to `binding.toolbar.ivSearch`. That handler reads `etContent`, turns a null value into an empty string, trims it, calls `CommonRoutes.navigateToSearch(SearchType.SEARCH_EXPERT, s)`, records `SensorsHelper.appExpertFgTypeClick("专家搜索框")` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing listens to the edit text. When the IME sends its action, the widget's default handling for a search action with no listener does nothing, so the typed query never leaves the box. The nickname shortcut makes this worse. `fillSearchText` puts a nickname into `etContent`, and the obvious next step is to press the keyboard's search key, which today is a dead end.

The fix has to reuse the icon's path rather than copy it. The query has to be read and trimmed exactly as now, and the route and the analytics call must not drift apart between the two triggers. So I move the body of `onSearchClick` into a private helper that reads the text, builds the trimmed string, navigates and sends the Sensors event. `onSearchClick` then calls that helper and keeps only the view-specific `trackViewOnClick(view)` call. The order of the three calls for a tap stays as it is: navigate, the custom event, then the auto-track click. `onSearchClick` stays annotated with `@SensorsDataInstrumented`, because it is still the click handler.

For the keyboard I attach an editor action listener to `etContent` as a method reference, in the same way `ivSearch` and the refresh layout get theirs in `initData`. The listener accepts `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. It also accepts a hardware Enter key event, because many devices send Enter with a null or unspecified action id. For Enter I open the search only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through to the widget, or a second callback could trigger the same search twice. Any other action returns false so the default handling still applies. `trackViewOnClick` is not called on this path because it is not a view click; the custom `appExpertFgTypeClick` event still fires, since the same search box is used.

I could rely on the layout's `imeOptions` to get a search key, but I do not know what the toolbar layout declares. It probably uses the default action. So in `initView`, right after `initRecyclerView`, I set `IME_ACTION_SEARCH` on `etContent` in code. That way the keyboard labels its action as search, and the listener sees that id. This assumes the field is single-line, which a toolbar search box almost certainly is. I do not force single-line myself, because that would change input behaviour the layout may already set.

Empty queries behave as before. Tapping the icon with an empty box already navigates with "", and the keyboard path does the same because it shares the helper. I am not adding a guard against blank searches, since that would change what the icon does today. A null text value still becomes "" through the same ternary, now inside the helper.

For an example, suppose a user types "  abc " and presses the keyboard's search key. Under the present lines nothing happens and the box keeps "  abc ". Under the new lines the listener sees `IME_ACTION_SEARCH`, reads "  abc ", trims it to "abc", calls `navigateToSearch(SearchType.SEARCH_EXPERT, "abc")` and records the "专家搜索框" event. Tapping the icon with the same text gives the same navigation and event as before, plus the click auto-track. With a hardware keyboard and an empty box, Enter down navigates with "" once, and Enter up is consumed without a second navigation.

A few new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and the action constant require. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and every new member is private.

A test should drive the edit text's `onEditorAction` with `IME_ACTION_SEARCH` and check that exactly one navigation to `SEARCH_EXPERT` happens with the trimmed text. A second case should send Enter down and up and check there is still exactly one navigation. A third should use an unrelated action such as `IME_ACTION_NONE` without an event and check that nothing navigates and the listener returns false. The icon tap should still produce the same query string as before.

@@ -13,7 +13,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,18 +131,40 @@
     protected void initData() {
         super.initData();
         binding.toolbar.ivSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key (or a hardware Enter) submits the box like the icon does.
+        binding.toolbar.etContent.setOnEditorActionListener(this::onSearchAction);
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @SensorsDataInstrumented
     private void onSearchClick(View view) {
+        openSearch();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down opens the search; the matching key-up is consumed so the
+            // search does not open twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openSearch() {
         CharSequence text = binding.toolbar.etContent.getText();
         // A null field becomes an empty query, and surrounding spaces are trimmed before
         // navigating.
         String s = text == null ? "" : text.toString().trim();
         CommonRoutes.navigateToSearch(SearchType.SEARCH_EXPERT, s);
         SensorsHelper.appExpertFgTypeClick("专家搜索框");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -149,6 +174,8 @@
         viewModel = new ViewModelProvider(this).get(ForecastViewModel.class);
         refreshLayout = binding.refreshLayout;
         initRecyclerView();
+        // Makes the keyboard offer a search action for the toolbar box.
+        binding.toolbar.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         GlideImageLoader.loadResourceImage(requireContext(), R.mipmap.gif_loading, binding.loading.ivLoading);
     }
 
